Several download tasks can each hold their own progressive file for the same key, because files are stored under a folder per task. Looking up or removing by key, however, always works across every task. Removing one task's copy therefore deletes the others' copies too, and a lookup may return a file that belongs to a different task. Let callers pass a task id, before the key as in createFile, to removeWithKey and to both the suspend and callback forms of getPathWithKey, so that only that task's file is considered. Calls that pass just a key must behave as they do today.

The storage layout is per task, but the operations on it are only partly so. createFile takes a taskId and a key and builds cachePath, then the task id, then the media folder, then the MD5 hash of the key. Two tasks that download the same key therefore get two separate files, and each task appends to its own. That is a sensible layout, because one task's progress does not disturb the other's.

The gap is on the reading and deleting side. The header comment says that getPathWithKey searches every directory that FileUtil.getDirectories lists, and that removeWithKey deletes the hashed name from each of them. Neither accepts a task id, so the caller cannot say which copy is meant. The information that createFile uses to separate the files is lost as soon as someone wants to find or delete one of them.

Take cachePath "/c/", tasks "t1" and "t2", and one key whose hash I will call h. After both tasks call createFile and write data, the files are "/c/t1/media/h" and "/c/t2/media/h". Today removeWithKey(key) deletes both, provided that both task folders are listed, so cancelling t1 also destroys what t2 has downloaded. With the new overload, removeWithKey("t1", key) deletes only "/c/t1/media/h", and t2's file stays where it is.

The lookup has the same problem in a quieter form. With both files present, getPathWithKey(key) gives back a single path, and probably it is the one whose directory happens to be listed first, so a caller working for t2 may be handed t1's file. The new getPathWithKey("t2", key) returns "/c/t2/media/h" if that file exists and null if it does not. It never falls back to another task's copy, because a silent fallback would bring back the very ambiguity I want to remove.

I add overloads instead of giving the present methods an optional taskId parameter. A default parameter would serve Kotlin callers once they are recompiled, but it would change the compiled signature of the suspend methods. It would also blend two different meanings, one task or all tasks, into a nullable argument. With separate overloads, passing only a key keeps meaning all tasks, and a task id that is unexpectedly null does not compile in Kotlin instead of quietly widening a removal to every task.

For the parameter order I follow createFile, which takes taskId first and key second. Both are strings, so the compiler cannot catch a swap, and an order that differs between methods of the same class would invite exactly that mistake. The overloads do not clash: the callback form with a task id has three parameters, and the existing callback form takes a Callback as its second argument where the new suspend form takes a String.

The scoped methods must look exactly where createFile writes. If each of them concatenated the path itself, a later change to one could leave the others searching in the wrong place. I therefore move the concatenation out of createFile into a private getTaskFilePath and call it from createFile, the scoped lookup and the scoped removal. The remark that cachePath must end with a slash moves with it, since it now concerns all three callers. For "/c/" and "t1", createFile still produces "/c/t1/media/h", and it still creates only the parent folders.

An alternative would be to filter the listed directories by name until the one for the task turns up. I prefer building the path directly. It needs no directory listing, it does not depend on how FileUtil reports its entries, and it mirrors the way the file came into being. The cost is that a wrong task id simply finds nothing, which is the right answer for a lookup.

The callback form of getPathWithKey launches on the scope, runs the suspend lookup inside a try, and hands the result to the callback on the main dispatcher. Its comment also promises that a thrown error arrives as CACHE_SOURCE_ERROR with its message. The scoped callback form needs the same delivery, so I put the existing body into a private deliverPath that takes the lookup as a suspend lambda. Both callback overloads become one-line calls to it, and their delivery cannot drift apart. The unscoped one still runs getPathWithKey(key), so its callers see no difference.

For removal I reuse removeFromFile. Its comment says that it does nothing if the path does not exist, and that a SecurityException is logged rather than thrown. That suits the scoped case: removing a key that the task never stored is harmless, and removing it twice is too. Like the other suspend methods, the new ones do their disk work on the shared scope and await it, so when removeWithKey("t1", key) returns, the deletion has already been attempted. I also keep the tagged verbose log at the start of each method, with the task id in the message, because otherwise a scoped call would look like a sweep in the log.

The rest of the program should not need to change. PersistentStorage constructs ProgressiveCollection with just cachePath, and the constructor stays as it is. Whether code that cancels or replaces a single download should move to the scoped removal is a separate decision that still has to be checked at those call sites. Some of them probably do want to clear every copy, and the method that takes only a key remains there for them. The header comment gets a sentence about the task id, so that its description of searching and deleting everywhere does not read as the only behaviour.

A test should use a temporary directory with a trailing slash, create files for the same key under "t1" and "t2", and append different bytes to each. It should then check that a scoped lookup returns each task's own path, and that an unknown task yields null while the lookup by key alone still finds a file. After a scoped removal for "t1", the file of "t2" should still exist with its bytes intact, and a following removal by key alone should delete it. One more case should call the scoped callback form and check that it delivers the same path as the suspend form.

@@ -3,8 +3,8 @@
  * "media" folder under per-task directories in the cache path. createFile builds the file for a
  * task and key, and append adds bytes to it. getPathWithKey searches every directory that
  * FileUtil.getDirectories lists for that hashed name, and removeWithKey deletes it from each of
- * them. Disk work runs on one shared IO-dispatcher scope, and the suspend methods wait for it to
- * finish.
+ * them. Both also have overloads that take a task id and touch only the folder of that one task.
+ * Disk work runs on one shared IO-dispatcher scope, and the suspend methods wait for it to finish.
  */
 package com.valsafen.android.core.cache.model.collection
 
@@ -24,6 +24,17 @@
 class ProgressiveCollection(private val cachePath: String) {
     private val currentDir = "media"
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Builds the path of the file that the task keeps for the key. createFile and the overloads
+     * that take a task id all use it, so they agree on the location.
+     */
+    private fun getTaskFilePath(taskId: String, key: String): String {
+        // No separator is added after cachePath, so it must end with a slash. For example, "/c/"
+        // and task "t1" give "/c/t1/media/<md5 of key>".
+        return cachePath + "$taskId/$currentDir/${Md5Hasher.md5(key)}"
+    }
+
     /**
      * Does nothing if the path does not exist. A SecurityException is logged rather than thrown,
      * so removeWithKey still goes on to the other directories.
@@ -51,13 +62,29 @@
     }
 
      /**
-      * This is the callback form of the suspend overload. The result, or any thrown error as
-      * CACHE_SOURCE_ERROR with its message, is delivered on the main thread.
+      * This is the callback form of the suspend overload that searches every task. The result, or
+      * any thrown error as CACHE_SOURCE_ERROR with its message, is delivered on the main thread.
       */
      fun getPathWithKey(key: String, callback: Callback<String?>) {
+         deliverPath(callback) { getPathWithKey(key) }
+     }
+
+     /**
+      * This is the callback form of the suspend overload that looks only in the folder of the
+      * given task. The result or error is delivered in the same way as for a key alone.
+      */
+     fun getPathWithKey(taskId: String, key: String, callback: Callback<String?>) {
+         deliverPath(callback) { getPathWithKey(taskId, key) }
+     }
+
+     /**
+      * Runs the lookup on the shared scope and passes its outcome to the callback on the main
+      * thread.
+      */
+     private fun deliverPath(callback: Callback<String?>, findPath: suspend () -> String?) {
          scope.launch {
             try {
-                val result = getPathWithKey(key)
+                val result = findPath()
                 withContext(Dispatchers.Main) {
                     callback.onSuccess(result)
                 }
@@ -88,6 +115,22 @@
          }.await()
     }
 
+    /**
+     * Looks only in the folder of the given task. It returns null when that task has no file for
+     * the key, even if another task has one.
+     */
+    suspend fun getPathWithKey(taskId: String, key: String): String? {
+        if (LoggerImpl.isTagEnabled("THEO_Cache")) {
+            val message = "ProgressiveCollection - getPathWithKey: $key, task: $taskId"
+            Log.v("THEO_Cache", message)
+            LoggerImpl.dispatchLog(2, "THEO_Cache", message)
+        }
+        return scope.async {
+            val filePath = getTaskFilePath(taskId, key)
+            if (File(filePath).exists()) filePath else null
+        }.await()
+    }
+
     suspend fun append(file: File, data: ByteArray) {
         if (LoggerImpl.isTagEnabled("THEO_Cache")) {
             val message = "ProgressiveCollection append: ${file.path}"
@@ -114,15 +157,28 @@
         }.await()
     }
 
+    /**
+     * Deletes only the file that the given task keeps for the key. Files that other tasks keep
+     * for the same key stay on disk.
+     */
+    suspend fun removeWithKey(taskId: String, key: String) {
+        if (LoggerImpl.isTagEnabled("THEO_Cache")) {
+            val message = "ProgressiveCollection - remove: $key, task: $taskId"
+            Log.v("THEO_Cache", message)
+            LoggerImpl.dispatchLog(2, "THEO_Cache", message)
+        }
+        scope.async {
+            removeFromFile(getTaskFilePath(taskId, key))
+        }.await()
+    }
+
     fun createFile(taskId: String, key: String): File {
         if (LoggerImpl.isTagEnabled("THEO_Cache")) {
             val message = "ProgressiveCollection createFile: $key"
             Log.v("THEO_Cache", message)
             LoggerImpl.dispatchLog(2, "THEO_Cache", message)
         }
-        // No separator is added after cachePath, so it must end with a slash. For example, "/c/"
-        // and task "t1" give "/c/t1/media/<md5 of key>".
-        val file = File(cachePath + "$taskId/$currentDir/${Md5Hasher.md5(key)}")
+        val file = File(getTaskFilePath(taskId, key))
         // Only the parent folders are created here; the file itself is not.
         file.parentFile?.mkdirs()
         return file
